Several of the mod's rules are meant to hold only in the Backrooms, or only for a player without a run. These tests check each rule only where it should fire. If a rule leaked into the overworld, or fired for a player already on a run, no test would notice. That covers cancelled fall damage, blocked teleports, refused spawns, the pit, smilers killed by light, piston and suffocation entry, and the out-of-place advancement. Each of these rules needs a matching case where it must not apply, so a leak shows up as a failure.

The class drives the events the mod handles, most through the host the way a real game would. Almost every test checks one side of a rule. `fallDamageIsCancelledLowInTheBackrooms` shows that a fall at y=19 is cancelled inside the Backrooms. `teleportsInsideTheBackroomsAreBlockedUnlessCreative` shows that the teleport event is cancelled with the chat line "Your destination is unreachable." `aSpawnInTheBackroomsIsSetOnlyAtARespawnUnit` shows that an ordinary spawn is dropped. The pit test shows that dropping to y=15 leaves one heart and darkness. None of them checks the other side, where the same action happens outside the Backrooms and the mod has to leave it alone.

That gap matters because these rules almost certainly start with a dimension or run check, and that check is the easiest part to get wrong. If the check on `Extractrooms.isBackroomsDimension` were dropped, every present test would still pass. Overworld players would then take no fall damage below y=20, could not ender-pearl, and could not set a spawn on a bed. Those are real gameplay breaks the suite would miss.

The entry rules have the mirror problem. `twoPistonsPressingAPlayerWithoutARunAgainstAWallTakeHimIntoTheBackrooms` and `suffocatingAtFourHealthWithoutARunTakesAPlayerIntoTheBackrooms` show the way in, and both names stress "without a run". No test presses a player who already has a run. No test suffocates a player who still has health to spare. `pistonsTakeNobodyInWithAPartnerFacingElsewhereOrNoWallAtTheHead` comes closest, but besides the piston head at the feet it only asserts that the level is unchanged. It does not assert that no run was opened behind the scenes.

So the one purpose is to give each one-sided rule a matching case where it must not fire. The alternative would be to widen each existing test into a two-phase test, outside and then inside. That would mix two players' worth of state into one method, and a failure on the outside half would stop the inside half from running. Separate methods with their own names keep the failures readable. They also follow the file's convention that each test has its own players. `join` already spaces every new name 64 blocks apart along x, so new tests cannot stand on each other's blocks.

Several of the new cases need to say "this player has no run". The Presley test already looks a run up through `RunManager.get(p.server.getLevel(Level.OVERWORLD)).getRun(p.getUUID())`. I put the negative form of that in a small static helper next to `exit`, so the overworld lookup lives in one place and the failure message names the player. I leave Presley's own lookup as it is. It asserts the positive case, and its comment explains the lookup.

For the pistons, the negative test gains a closing `assertNoRun`. That makes the "takes nobody in" claim literal instead of resting on the player staying in the level. I also add a test where a player already on a run gets the same press: a wall at feet and head to the north, pistons south at feet and head, and power from the east. I copy the console setblocks from the Presley layout, which is known to extend the lower piston into the feet cell. The output must not contain `piston_entry`, the player must stay in the same level, and the run must still exist before `exit`.

For suffocation, a fresh player starts at 20 health. The Sufi case shows in-wall damage taking 6 to 4 within 30 ticks, so a player starting at 20 stays well above 4 for the same 30 ticks. The test asserts that health fell below 20, so the wall really hurt, and stayed above 4. The player must not be in the Backrooms and must have no run. Afterwards it clears the stone at the head so the player is not left buried.

For out-of-place, the Mason test shows that a mod block placed outside awards the advancement. The counterpart places plain stone through the same `place` helper on the same spot, two blocks south, and checks that the block landed and that `out_of_place` is absent. `new ItemStack(Blocks.STONE)` works because a block is an item-like.

For the light, the counterpart puts a smiler 6 blocks away in the overworld, the same distance at which `near` dies in the Backrooms, then places `NOISE_ITEM` at the player's feet. The smiler must survive and `smiler_killed_by_light` must not print. Because the Backrooms test asserts that placing inside is "in place", the same mod block outside should probably award `out_of_place`. I assert that as well, since it sharpens the pairing with Mason. The smiler is discarded at the end, as `far` is, so it does not linger in the shared server.

The pit is the trickiest, because y=15 in the overworld is wherever the terrain puts it, probably stone. One tick there may cost a point of in-wall damage, 20 to 19, but never the pit's fixed one heart. So the assertions are that health stays above 1, there is no darkness, the player is not lifted above y=20 (the inverse of "back on a floor"), and there is no run. Afterwards I teleport the player back to the height they joined at, to leave them out of the rock.

For fall damage, the Tumbler case reads: at y=19 `hurt` returns false, and on the floor 4 points take 20 to 16. The overworld counterpart teleports to y=19, calls `hurt(fall, 4)` and expects true and a health of 16.0. So the same example input, a 4-point fall at y=19, gives false and 20 inside the Backrooms today and must give true and 16 outside. I also assert no run, since teleporting below 20 outside must not count as falling into anything.

For teleports, a player without a run posts the same `EntityTeleportEvent`. The event must not be cancelled, and the captured output must not contain "Your destination is unreachable.". This runs in survival, which is exactly the mode that is blocked inside, so the difference can only come from the dimension.

For the spawn, a player in the overworld calls `setRespawnPosition` on their own block with the same arguments as Camper. `getRespawnPosition` must equal that block, not null. After Camper's first call, `getRespawnPosition` returns null in the Backrooms, so this pins the dimension check from the other side.

Finally, the class comment says each test has its own players and ends their runs, which stays true: every new test that enters calls `exit`, and the rest never enter. I extend it to say that one-sided rules are also checked where they must not apply, so the pairing is a stated convention. No existing assertion is loosened or removed, and the helpers other tests use (`join`, `has`, `console`, `printed`) keep their signatures and behaviour.

@@ -42,7 +42,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The game events the mod handles for a player, driven as the host drives them. Each test has its own players and ends their runs. */
+/**
+ * The game events the mod handles for a player, driven as the host drives them. Each test has its own players and ends their runs.
+ * A rule that holds only in the Backrooms, or only without a run, is also checked where it must not apply.
+ */
 public class EventJobsTest {
     private static final Map<String, ServerPlayer> PLAYERS = new HashMap<>();
 
@@ -98,6 +101,11 @@
 
     public static void exit(Player p) {
         console("as " + p.getName().getString() + " /extractrooms exit");
+    }
+
+    /** Fails unless the player has no run, looked up through the overworld's RunManager as the mod keeps them. */
+    static void assertNoRun(ServerPlayer p) {
+        assertNull(RunManager.get(p.server.getLevel(Level.OVERWORLD)).getRun(p.getUUID()), () -> p.getName().getString() + " has a run");
     }
 
     /** A right-click with the main hand on the top face of a block, through the host's game mode. */
@@ -172,8 +180,25 @@
             level.setBlockAndUpdate(lower.above(), Blocks.PISTON.defaultBlockState()); // the partner faces the same way now,
             level.removeBlock(feet.north().above(), false); // but there is no wall at the head
         }
-        // The player never left the level.
+        // The player never left the level, and no run was opened for him.
         assertSame(level, p.level());
+        assertNoRun(p);
+    }
+
+    @Test
+    void twoPistonsPressingAPlayerAlreadyOnARunTakeHimNowhere() {
+        ServerPlayer p = join("Pressman", true);
+        ServerLevel level = p.serverLevel();
+        assertNotNull(RunManager.get(p.server.getLevel(Level.OVERWORLD)).getRun(p.getUUID()));
+        // The press that takes a player without a run in: stone north at feet and head, both pistons
+        // south, powered from the east.
+        String out = console("as Pressman /setblock ~ ~ ~-1 minecraft:stone", "as Pressman /setblock ~ ~1 ~-1 minecraft:stone",
+                "as Pressman /setblock ~ ~ ~1 minecraft:piston", "as Pressman /setblock ~ ~1 ~1 minecraft:piston",
+                "as Pressman /setblock ~1 ~ ~1 minecraft:redstone_block", "tick 2");
+        assertFalse(out.contains("piston_entry"), "no second way in");
+        assertSame(level, p.level(), "the player stays where the run put him");
+        assertNotNull(RunManager.get(p.server.getLevel(Level.OVERWORLD)).getRun(p.getUUID()), "the run goes on");
+        exit(p);
     }
 
     @Test
@@ -186,6 +211,18 @@
         has(out, "Sufi [payload] extractrooms:squad_status SquadStatusPacket[namespace=extractrooms, statuses=[MemberStatus[id=" + p.getUUID() + ", name=Sufi, health=4.0,");
         assertTrue(Extractrooms.isBackroomsDimension(p.level().dimension()));
         exit(p);
+    }
+
+    @Test
+    void suffocatingWithHealthToSpareWithoutARunStaysOutOfTheBackrooms() {
+        ServerPlayer p = join("Gasper", false);
+        // A fresh player has 20; the same 30 ticks that take 6 down to 4 leave far more than 4 here.
+        console("as Gasper /setblock ~ ~1 ~ minecraft:stone", "tick 30");
+        assertTrue(p.getHealth() < 20.0F, "the wall hurts");
+        assertTrue(p.getHealth() > 4.0F, "but not down to the way in: " + p.getHealth());
+        assertFalse(Extractrooms.isBackroomsDimension(p.level().dimension()));
+        assertNoRun(p);
+        console("as Gasper /setblock ~ ~1 ~ minecraft:air");
     }
 
     @Test
@@ -260,6 +297,16 @@
     }
 
     @Test
+    void placingAVanillaBlockOutsideTheBackroomsAwardsNothing() {
+        ServerPlayer p = join("Quarrier", false);
+        // The same spot as for the mod block, two blocks south.
+        BlockPos pos = p.blockPosition().offset(0, 0, 2);
+        String out = printed(() -> place(p, new ItemStack(Blocks.STONE), pos));
+        assertTrue(p.level().getBlockState(pos).is(Blocks.STONE));
+        assertFalse(out.contains("out_of_place"), "stone belongs in the overworld");
+    }
+
+    @Test
     void aLightPlacedInTheBackroomsKillsNearbySmilers() {
         ServerPlayer p = join("Lamplighter", true);
         ServerLevel level = p.serverLevel();
@@ -280,6 +327,22 @@
     }
 
     @Test
+    void aLightPlacedOutsideTheBackroomsSparesSmilers() {
+        ServerPlayer p = join("Torchbearer", false);
+        ServerLevel level = p.serverLevel();
+        SmilerEntity near = ModEntities.SMILER.get().create(level);
+        // As close as the smiler the light kills inside the Backrooms.
+        near.moveTo(p.getX() + 6, p.getY(), p.getZ(), 0, 0);
+        level.addFreshEntity(near);
+        String out = printed(() -> place(p, new ItemStack(ModItems.NOISE_ITEM.get()), p.blockPosition()));
+        assertTrue(near.isAlive(), "the light kills only in the Backrooms");
+        assertFalse(out.contains("smiler_killed_by_light"));
+        has(out, "Torchbearer [advancement] extractrooms:out_of_place");
+        // Removed by hand so it does not linger in the shared server.
+        near.discard();
+    }
+
+    @Test
     void fallingIntoThePitLeavesOneHeartAndPutsThePlayerBackOnAFloor() {
         ServerPlayer p = join("Faller", true);
         // y=15 is below the floors, and one tick is enough for the pit to act.
@@ -289,6 +352,20 @@
         assertTrue(p.hasEffect(MobEffects.DARKNESS));
         assertTrue(p.getY() > 20, "back on a floor: " + p.position());
         exit(p);
+    }
+
+    @Test
+    void droppingToPitDepthOutsideTheBackroomsIsNoPit() {
+        ServerPlayer p = join("Diver", false);
+        double start = p.getY();
+        // The same depth and tick as the pit; at most the rock there hurts a little.
+        p.teleportTo(p.serverLevel(), p.getX(), 15, p.getZ(), 0, 0);
+        console("tick 1");
+        assertTrue(p.getHealth() > 1.0F, "not left at one heart: " + p.getHealth());
+        assertFalse(p.hasEffect(MobEffects.DARKNESS));
+        assertTrue(p.getY() < 20, "not lifted onto a floor: " + p.position());
+        assertNoRun(p);
+        p.teleportTo(p.serverLevel(), p.getX(), start, p.getZ(), 0, 0);
     }
 
     @Test
@@ -302,6 +379,16 @@
         assertTrue(p.hurt(p.damageSources().fall(), 4));
         assertEquals(16.0F, p.getHealth());
         exit(p);
+    }
+
+    @Test
+    void fallDamageLandsLowOutsideTheBackrooms() {
+        ServerPlayer p = join("Lander", false);
+        // The height that cancels a fall in the Backrooms; here the 4 points land: 20 - 4 = 16.
+        p.teleportTo(p.serverLevel(), p.getX(), 19, p.getZ(), 0, 0);
+        assertTrue(p.hurt(p.damageSources().fall(), 4));
+        assertEquals(16.0F, p.getHealth());
+        assertNoRun(p);
     }
 
     @Test
@@ -316,6 +403,14 @@
         // in.
         p.setGameMode(GameType.SURVIVAL);
         exit(p);
+    }
+
+    @Test
+    void teleportsOutsideTheBackroomsAreLeftAlone() {
+        ServerPlayer p = join("Hopper", false);
+        // Survival, the mode that is blocked inside; only the dimension differs.
+        String out = printed(() -> assertFalse(NeoForge.EVENT_BUS.post(new EntityTeleportEvent(p)).isCanceled()));
+        assertFalse(out.contains("Your destination is unreachable."), "no refusal outside the Backrooms");
     }
 
     @Test
@@ -332,4 +427,14 @@
         assertEquals(unit, p.getRespawnPosition());
         exit(p);
     }
+
+    @Test
+    void aSpawnOutsideTheBackroomsIsSetOnAnyBlock() {
+        ServerPlayer p = join("Settler", false);
+        ResourceKey<Level> here = p.level().dimension();
+        BlockPos spot = p.blockPosition();
+        // The same call that is dropped on an ordinary block in the Backrooms sticks here.
+        p.setRespawnPosition(here, spot, 0, false, false);
+        assertEquals(spot, p.getRespawnPosition());
+    }
 }
